The R12 constructor sets only the first four vapour-pressure coefficients and leaves `ps[5]` and `ps[6]` at whatever value they had before. R12 results should depend only on coefficients chosen here, so the two unused terms must be explicitly zero.

Of the Reynolds vapour-pressure coefficients, the constructor assigns only `reynolds.ps[1]` to `reynolds.ps[4]` (b1 to b4). The comment above them says it plainly: `ps[5]` and `ps[6]` keep whatever they held before this constructor ran. Those slots exist, because the comment names them. So the vapour-pressure correlation for R12 works with two values this file never chooses. The `reynolds` object is probably created or prepared in `CSustReal`, and `CSustReal` builds R12 with `auxSust = new _R12();`. Whether those slots start at zero therefore depends on code elsewhere, not on the fluid data. If the base class ever fills them with defaults, or the object is ever prepared for another fluid first, R12 saturation pressures would quietly change.

The other Reynolds blocks in this constructor avoid the problem by assigning every slot explicitly. The PVT block sets unused terms such as `pvt[6]`, `pvt[7]`, `pvt[10]` and `pvt[12]` to `0.0`, and the density block does the same for `ds[3]` and `ds[5]`. The cleanest fix is to follow that pattern: give `ps[5]` and `ps[6]` explicit `0.0` entries, labelled like their neighbours. I prefer this to a general reset in the base class. A reset there would touch every fluid, while the correct values belong with R12's own coefficient set.

The comment that now warns about stale slots becomes false. It should instead say that the full `ps` block through index 6 is set here and that the last two terms are unused for R12. No other field changes. `code_Ps` stays 1 and b1 to b4 keep their values.

As an example, suppose `ps[5]` held 1.0 before construction. Today the correlation would see b5 = 1.0. After the fix it sees b5 = 0.0, the same value an untouched, zero-filled array gives today. So for a fresh zero-initialised object the computed saturation pressures do not change at all. A test should build `_R12` and assert that `reynolds.ps[5]` and `reynolds.ps[6]` are 0.0 while `ps[1]` to `ps[4]` keep 93.3438056, -4396.18785, -12.4715223 and 0.0196060432.

@@ -77,12 +77,14 @@
 		reynolds.pvt[19] = 0;				// c1				
 		reynolds.pvt[20] = 0.0;				// R / MW
 
-		// Only ps[1] to ps[4] are set here, so ps[5] and ps[6] keep whatever they held before this
-		// constructor.
+		// ps[1] to ps[6] are all set here; b5 and b6 are unused for R12 and are zeroed explicitly
+		// so no value from before this constructor leaks into the vapour pressure correlation.
 		reynolds.ps	[1] = 93.3438056;			// b1
 		reynolds.ps	[2] = -4396.18785; 			// b2
 		reynolds.ps	[3] = -12.4715223; 			// b3
 		reynolds.ps	[4] = 0.0196060432; 		// b4
+		reynolds.ps	[5] = 0.0; 					// b5
+		reynolds.ps	[6] = 0.0; 					// b6
 
 		reynolds.ds	[1] = 558.08454; 			// rho27
 		reynolds.ds	[2] = 854.445804;			// c1
